The adapter message data provider accepts lifecycle and administration calls but forgets them. After a start call it still reports that it is not started, its enabled and requested states stay at 5, and owner details and the enabled default vanish when set. Monitoring therefore cannot tell a running provider from a stopped one.

Make the provider remember what it is told. Start, stop and enable or disable requests should show in the started flag, enabled state, status values and time of last change, and accepted requests in the requested state. Before any such call, it must report what it reports today. State requests keep returning null.

The provider has a complete set of state members, and none of them does anything. StartService and StopService have empty bodies, setPrimaryOwnerName, setPrimaryOwnerContact and setEnabledDefault drop their argument, and RequestStateChange goes straight to return null. On the reading side getStarted returns false, getEnabledState and getRequestedState return 5, getEnabledDefault returns 2, and the owner, time and status getters return null.

The cause is plain: the getters return literals while fields for the same attributes sit unused. EnabledState, RequestedState and EnabledDefault are even declared with 0, a value no getter ever reports. So the place to keep the state already exists, and what is missing is the connection between the calls that should write it and the getters that should read it.

This matters because these attributes exist to be monitored. An administrator who starts the service and then reads getStarted gets false, the same answer as before the call and the same answer as after a stop. The interface accepts an order, raises no error, and leaves no trace that the order was received. That is worse than refusing it.

The first constraint is that an untouched provider must look exactly as it does today. If I only switched the getters to the fields, getEnabledState would fall from 5 to 0, and so would the requested state, while the default would fall from 2 to 0. So the fields have to begin at the values the getters report now: 5, 5 and 2. The started flag already begins as false and the rest as null, which matches.

For the numbers I follow the common CIM numbering that attribute names such as EnabledState and OperationalStatus come from: 2 is enabled and 3 is disabled, and for the operational status 2 is OK and 10 is stopped. The present default of 2 fits that reading. I give them private names, because a bare 2 that means enabled in one attribute and OK in another is easy to confuse.

Several attributes describe one fact, namely whether the provider runs. I could let StartService, StopService and RequestStateChange each set the fields they care about, but then a started flag of true could end up beside an enabled state of 3. One private method, changeState, therefore writes the started flag, the enabled state, the time and the three status fields together, and all three public calls go through it.

Take a fresh provider and call StartService. Under the present lines getStarted is still false, getEnabledState is 5, and getStatus and getTimeOfLastStateChange are null. With the new lines getStarted is true, getEnabledState is 2, getStatus is OK, getOperationalStatus holds the single value 2, and the time of last change is the moment of the call. A following StopService gives false, 3, Stopped and the single value 10, with a new time.

Now take a fresh provider and call RequestStateChange with 3. Today it returns null and both states remain 5. Afterwards it still returns null, but getRequestedState and getEnabledState both give 3 and the status is Stopped. I keep the null result because the change is finished when the call returns, so there is no running job whose name could be handed back. For the same reason TimeoutPeriod has nothing to limit and stays unread. A caller learns the outcome from the state getters.

Other requested values need a decision. The provider knows only two conditions, so a request for a test or quiesced state cannot be honoured. Recording such a value as the requested state would suggest it is pending when nothing will ever carry it out. Throwing would break a caller that today gets null. So a request for 7, say, leaves every attribute as it was and returns null, and the method comment says so.

Repeated calls are the next edge. A second StartService on a running provider is not a state change, so the time of last change must not move. changeState compares the wanted state with the current one and returns early when they match. A stop on a provider that was never started does count as a change, from 5 to 3: somebody has explicitly put it into the stopped condition, and that differs from never having been told anything.

StartService and StopService do not touch the requested state. That attribute records what was last asked for through RequestStateChange, and a requested 2 beside an enabled 3 tells an administrator that the provider was stopped by another route. The enabled default is likewise only kept and reported. Letting it influence a start would be a new rule that nobody has asked for.

Management attributes are probably read and written from different threads, so the accessors and lifecycle methods that touch the remembered values take the object's lock, and RequestStateChange does its work in a block on the same lock. Each single read then sees a finished change, though two separate getter calls can still fall on either side of one. The time and the two status arrays are mutable objects, so their getters hand out copies; otherwise a caller could alter the provider's state by writing into an array it received.

SAP_ITSAMXIAdapterMessageDataProviderDev_Impl builds on this class, so it takes over the new behaviour for every state method it does not override itself. Public names, parameters and return types stay as they are, and adding synchronized to a method does not restrict an override. Whether that class answers some of these getters with values of its own still has to be checked, since those would then not follow the remembered state. The comments that promise fixed answers, including the overview at the top and the class description, also become false and need new wording.

A test should first pin the fresh provider: false, 5, 5, 2, and null for the owner, time and status values. It should then cover start, stop, a repeated start that keeps its time, requests for 2 and 3, and a request for 7 that changes nothing. Owner name, owner contact and enabled default each need a set and read back, including setting an owner back to null. Finally, writing into a returned status array or date and reading again should show the provider's own value intact.

@@ -1,12 +1,12 @@
 /*
- * Answers every call of the adapter message data provider interface with a fixed result and never
- * reads the arguments it is given. As a result, monitoring callers get null message lists, null
- * operation results and null metadata. Setters and the start and stop calls have empty bodies, and
- * RequestStateChange only returns null, so nothing a caller does changes what a later call returns
- * and call order never matters. The only non-null state values are 5 for the enabled and requested
- * state and 2 for the enabled default. These are the same numbers the prioritization service
- * interface in this document declares as constants. Callers that dereference any object result
- * must be ready for null.
+ * Keeps the service state of the adapter message data provider and answers every message call with
+ * a fixed result. Message calls never read the arguments they are given, so monitoring callers get
+ * null message lists, null operation results and null metadata, whether or not the provider is
+ * started. The owner setters, setEnabledDefault, StartService, StopService and RequestStateChange
+ * are remembered and show up in the matching getters. Before the first of these calls the enabled
+ * and requested state are 5 and the enabled default is 2, the same numbers the prioritization
+ * service interface declares as constants. The state lives in this object only and is not stored
+ * anywhere. Callers that dereference any object result must be ready for null.
  */
 package com.sap.aii.mdt.itsam.mbeans.pi;
 
@@ -35,13 +35,32 @@
 
 /**
  * <p>
- * Stub implementation: every operation returns null, false or a fixed state value.
+ * Remembers its service state and owner details; every message operation returns null.
  * </p>
  */
 public class SAP_ITSAMXIAdapterMessageDataProvider_Impl implements SAP_ITSAMXIAdapterMessageDataProvider
 
 {
 
+    /**
+     * Value of EnabledState and RequestedState for a started provider.
+     */
+    private static final short STATE_ENABLED = 2;
+
+    /**
+     * Value of EnabledState and RequestedState for a stopped provider.
+     */
+    private static final short STATE_DISABLED = 3;
+
+    /**
+     * Value of EnabledState and RequestedState as long as nobody has asked for a state.
+     */
+    private static final short STATE_UNSET = 5;
+
+    private static final short OPERATIONAL_OK = 2;
+
+    private static final short OPERATIONAL_STOPPED = 10;
+
     private SAP_ITSAMXIMessageParty[] XIPartyList;
 
     private SAP_ITSAMXIMessageInterface[] XIInterfaceList;
@@ -62,13 +81,13 @@
 
 		private boolean Started = false;
 
-		private short EnabledState = 0;
+		private short EnabledState = STATE_UNSET;
 
 		private String OtherEnabledState = null;
 
-		private short RequestedState = 0;
-
-		private short EnabledDefault = 0;
+		private short RequestedState = STATE_UNSET;
+
+		private short EnabledDefault = STATE_ENABLED;
 
 		private Date TimeOfLastStateChange = null;
 
@@ -131,24 +150,26 @@
 		return null;
     }
 
-    public java.lang.String getPrimaryOwnerName() {
-		return null;
-    }
-
-    /**
-     * Discards the argument, so a later getPrimaryOwnerName still returns null.
-     */
-    public void setPrimaryOwnerName(java.lang.String PrimaryOwnerName) {
-    }
-
-    public java.lang.String getPrimaryOwnerContact() {
-		return null;
-    }
-
-    /**
-     * Discards the argument, so a later getPrimaryOwnerContact still returns null.
-     */
-    public void setPrimaryOwnerContact(java.lang.String PrimaryOwnerContact) {
+    public synchronized java.lang.String getPrimaryOwnerName() {
+		return PrimaryOwnerName;
+    }
+
+    /**
+     * Keeps the name for getPrimaryOwnerName; null clears it again.
+     */
+    public synchronized void setPrimaryOwnerName(java.lang.String PrimaryOwnerName) {
+		this.PrimaryOwnerName = PrimaryOwnerName;
+    }
+
+    public synchronized java.lang.String getPrimaryOwnerContact() {
+		return PrimaryOwnerContact;
+    }
+
+    /**
+     * Keeps the contact for getPrimaryOwnerContact; null clears it again.
+     */
+    public synchronized void setPrimaryOwnerContact(java.lang.String PrimaryOwnerContact) {
+		this.PrimaryOwnerContact = PrimaryOwnerContact;
     }
 
     public java.lang.String getStartMode() {
@@ -156,18 +177,18 @@
     }
 
     /**
-     * Stays false even after StartService, whose body is empty.
-     */
-    public boolean getStarted() {
-		return false;
-    }
-
-    /**
-     * Returns the literal 5 and reads no field, so neither RequestStateChange nor
-     * setEnabledDefault affects it.
-     */
-    public short getEnabledState() {
-		return 5;
+     * True from a start or enable request until the next stop or disable request.
+     */
+    public synchronized boolean getStarted() {
+		return Started;
+    }
+
+    /**
+     * Returns 2 while the provider is started, 3 after it was stopped and 5 as long as neither has
+     * happened. setEnabledDefault does not affect it.
+     */
+    public synchronized short getEnabledState() {
+		return EnabledState;
     }
 
     public java.lang.String getOtherEnabledState() {
@@ -175,44 +196,57 @@
     }
 
     /**
-     * Also the literal 5, so the value passed to RequestStateChange never shows up here.
-     */
-    public short getRequestedState() {
-		return 5;
-    }
-
-    public short getEnabledDefault() {
-		return 2;
-    }
-
-    /**
-     * Ignores the argument, so getEnabledDefault keeps returning 2.
-     */
-    public void setEnabledDefault(short EnabledDefault) {
-    }
-
-    public Date getTimeOfLastStateChange() {
-		return null;
+     * Returns the last state that RequestStateChange accepted, or 5 if there was none.
+     * StartService and StopService leave it alone.
+     */
+    public synchronized short getRequestedState() {
+		return RequestedState;
+    }
+
+    public synchronized short getEnabledDefault() {
+		return EnabledDefault;
+    }
+
+    /**
+     * Keeps the value for getEnabledDefault; the running state does not change.
+     */
+    public synchronized void setEnabledDefault(short EnabledDefault) {
+		this.EnabledDefault = EnabledDefault;
+    }
+
+    /**
+     * Returns a copy of the time at which the enabled state last took a new value, or null if it
+     * never did.
+     */
+    public synchronized Date getTimeOfLastStateChange() {
+		return TimeOfLastStateChange == null ? null : new Date(TimeOfLastStateChange.getTime());
     }
 
     public Date getInstallDate() {
 		return null;
     }
 
-    public java.lang.String getStatus() {
-		return null;
-    }
-
-    /**
-     * Null rather than an empty array, so code that reads the first status code must check for
-     * null.
-     */
-    public short[] getOperationalStatus() {
-		return null;
-    }
-
-    public java.lang.String[] getStatusDescriptions() {
-		return null;
+    /**
+     * Returns OK or Stopped, or null before the first start or stop.
+     */
+    public synchronized java.lang.String getStatus() {
+		return Status;
+    }
+
+    /**
+     * Returns a copy with one status code, 2 when started and 10 when stopped. Before the first
+     * start or stop it is null rather than an empty array, so code that reads the first status
+     * code must check for null.
+     */
+    public synchronized short[] getOperationalStatus() {
+		return OperationalStatus == null ? null : OperationalStatus.clone();
+    }
+
+    /**
+     * Returns a copy with one text for the code in getOperationalStatus, or null like it.
+     */
+    public synchronized java.lang.String[] getStatusDescriptions() {
+		return StatusDescriptions == null ? null : StatusDescriptions.clone();
     }
 
     public java.lang.String getCaption() {
@@ -494,24 +528,63 @@
     }
 
     /**
-     * Empty, so getStarted keeps returning false afterwards; StopService below is empty as well.
-     */
-    public void StartService()
+     * Marks the provider as started; on a started provider it changes nothing.
+     */
+    public synchronized void StartService()
     {
-    }
-
-    public void StopService()
+        changeState(true);
+    }
+
+    /**
+     * Marks the provider as stopped, also when it was never started.
+     */
+    public synchronized void StopService()
     {
+        changeState(false);
+    }
+
+    /**
+     * Writes all fields that describe the running state together, so that their getters agree.
+     * If the provider already is in the wanted state, the time of the last change is kept.
+     * The caller must hold the lock of this object.
+     */
+    private void changeState(boolean start)
+    {
+        short newState = start ? STATE_ENABLED : STATE_DISABLED;
+        if (EnabledState == newState) {
+            return;
+        }
+
+        Started = start;
+        EnabledState = newState;
+        TimeOfLastStateChange = new Date();
+        if (start) {
+            Status = "OK";
+            OperationalStatus = new short[] { OPERATIONAL_OK };
+            StatusDescriptions = new String[] { "Message data provider is started" };
+        } else {
+            Status = "Stopped";
+            OperationalStatus = new short[] { OPERATIONAL_STOPPED };
+            StatusDescriptions = new String[] { "Message data provider is stopped" };
+        }
     }
 
 	/**
-	 * Returns null rather than an ObjectName and leaves getRequestedState at 5, whatever
-	 * RequestedState and TimeoutPeriod are.
+	 * Starts the provider for state 2 and stops it for state 3; any other value is ignored and
+	 * not recorded. The change is complete on return, so TimeoutPeriod is not needed and the
+	 * result is always null rather than the ObjectName of a job.
 	 */
 	public ObjectName RequestStateChange(	short RequestedState, 
                                         	Date TimeoutPeriod)
 	{
 		
+		synchronized (this) {
+			if (RequestedState == STATE_ENABLED || RequestedState == STATE_DISABLED) {
+				this.RequestedState = RequestedState;
+				changeState(RequestedState == STATE_ENABLED);
+			}
+		}
+
 		return null;
 
 	}
